The start screen's two settings toggles, background music and effects, are drawn from the stored settings only when the screen is first created. If a setting changes while this screen sits in the background, the toggle keeps showing the old state when the user comes back. The next tap then looks as if it did nothing, because it flips the stored value back to what the image already showed. Both toggles should always show the stored setting whenever the start screen becomes visible, so the image and the next tap agree.

Today the toggle images are set in two places. In onCreate, each toggle reads SettingsPrefs and picks the on or off drawable. In onClick, the vibration_button and sound_button cases read the stored value, show the opposite image and store the opposite value. Nothing redraws either toggle after that. onResume only decides whether the music toggle is visible, from AppUtils.isBackMusicOn, and resets the CN banner.

The activity is not always recreated when it comes back into view. The how-to-play and earn buttons open other activities without finishing this one. If the background-music or effect setting is changed somewhere else in the meantime, onCreate does not run again, so the image stays stale. The app probably has another place that writes these settings, since onCreate reacts to a from extra of setting. The onClick logic reads the stored value, not the image, and that makes the mismatch visible to the user.

Here is an example. Music is stored as on when the screen is created, so musicToggle shows sound_vibro_on_btn. Elsewhere it gets switched off and the user returns. Under the present lines the image still reads on. A tap finds isBackgroundMusicOn false, sets sound_vibro_on_btn and stores true. The picture does not change, and the setting silently goes from off to on. Under the new lines onResume redraws the toggle as sound_vibro_off_btn on return. The same tap stores true and shows the on image, which is what the user expects.

The fix is to redraw both toggles from SettingsPrefs every time the screen resumes. I add a small private method per toggle that takes the state and sets the matching drawable, plus one method that reads both stored values and calls them. onResume calls the refresh first, before the visibility check. onCreate calls it too, once both views have been looked up and given their click listener. That keeps the first draw in the same place it is today.

The onClick cases then become simpler. Each computes the new state as the negation of the stored value, shows it through the same per-toggle method, and stores it. The order stays as it was: image first, then the setting. The comment that the image and the stored setting change together remains true. The mapping of state to drawable now lives in one method per toggle instead of being written out twice. Before, a future drawable change had to be made in onCreate and in onClick in step.

I considered an alternative. Since onResume always follows onCreate, onCreate could simply stop drawing the toggles and leave it all to onResume. I keep the call in onCreate anyway. Nothing else in onCreate depends on it, so it costs nothing. It also keeps the views fully set up before anything else in onCreate touches them. In the disabled case, where finish is called from onCreate, the toggles are still drawn consistently.

Another option the file suggests is to redraw in onClick only, by reading the image state. ImageView does not expose which resource it holds, so that would mean keeping a shadow boolean field that can drift from the stored value just as the image does. Reading SettingsPrefs at resume time keeps the stored setting as the single source of truth.

Visibility stays as it is. The refresh sets the image even while musicToggle is GONE. Then, when AppUtils.isBackMusicOn later returns true and the toggle becomes VISIBLE, it already shows the right state. The refresh runs before the backMusicOn line, so the visibility logic and the CN banner code after it are unchanged. super.onResume still runs last, as before.

The new local variables in onClick, musicOn and effectOn, live in the switch's shared scope alongside guideIntent, gameIntent and rewardIntent. None of the names clash. The helper methods are private, so nothing outside can depend on them. The public static fields screenWidth, screenHeight and instance are untouched. Callers only construct intents to this class and pass the activity to the dialog listener, so they are not affected.

The header comment describes what onResume does. It now needs one more sentence saying that onResume redraws both toggles from the stored values. Otherwise it would read as if visibility were the only thing refreshed. I also put a short comment at the new call in onResume explaining why it is there.

A test should create the activity with music on and effects off and check the drawables. It should then change both values through SettingsPrefs, drive the activity through pause and resume, and assert that musicToggle shows sound_vibro_off_btn and effectToggle shows music_on_btn. One click on each should then store the opposite of the new values and show the matching images. A plain create should still give the same images as today for every stored combination.

The edge cases are small. The refresh only sets images and never writes settings, so resuming many times has no side effects. If SettingsPrefs is slow to read, the cost is two reads per resume, which is the same order as the existing AppUtils call already made there.

@@ -5,7 +5,8 @@
  * opens MainActivity and finishes this screen, and the earn button opens RewardInterstitial only
  * when AppUtils reports a network. onResume shows the music toggle only when
  * AppUtils.isBackMusicOn returns true, and onCreate opens the reward screen at once when launched
- * with from set to setting.
+ * with from set to setting. onResume also redraws both toggles from the stored values, so a
+ * setting changed on another screen shows correctly when this screen comes back.
  */
 package com.ixralio.rabbit;
 
@@ -49,29 +50,49 @@
 				.setPositiveButton(ok, new SplashDialogListener(this))
 				.create().show();
 	}
+
+	/**
+	 * Shows the music toggle image that matches the given state.
+	 */
+	private void showMusicState(boolean on) {
+		if (on)
+			musicToggle.setImageResource(R.drawable.sound_vibro_on_btn);
+		else
+			musicToggle.setImageResource(R.drawable.sound_vibro_off_btn);
+	}
+
+	/**
+	 * Shows the effect toggle image that matches the given state.
+	 */
+	private void showEffectState(boolean on) {
+		if (on)
+			effectToggle.setImageResource(R.drawable.music_on_btn);
+		else
+			effectToggle.setImageResource(R.drawable.music_off_btn);
+	}
+
+	/**
+	 * Redraws both toggles from the values stored by SettingsPrefs.
+	 */
+	private void refreshToggles() {
+		showMusicState(SettingsPrefs.isBackgroundMusicOn(this));
+		showEffectState(SettingsPrefs.isEffectOn(this));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The vibration_button view is musicToggle and flips the background-music setting. The
 		// image and the stored setting change together so they stay in step.
 		case R.id.vibration_button:
-			if (SettingsPrefs.isBackgroundMusicOn(this)) {
-				musicToggle.setImageResource(R.drawable.sound_vibro_off_btn);
-				SettingsPrefs.setBackgroundMusicOn(this, false);
-			} else {
-				musicToggle.setImageResource(R.drawable.sound_vibro_on_btn);
-				SettingsPrefs.setBackgroundMusicOn(this, true);
-			}
+			boolean musicOn = !SettingsPrefs.isBackgroundMusicOn(this);
+			showMusicState(musicOn);
+			SettingsPrefs.setBackgroundMusicOn(this, musicOn);
 			break;
 		// The sound_button view is effectToggle and flips the effect setting.
 		case R.id.sound_button:
-			if (SettingsPrefs.isEffectOn(this)) {
-				effectToggle.setImageResource(R.drawable.music_off_btn);
-				SettingsPrefs.setEffectOn(this, false);
-			} else {
-				effectToggle.setImageResource(R.drawable.music_on_btn);
-				SettingsPrefs.setEffectOn(this, true);
-			}
+			boolean effectOn = !SettingsPrefs.isEffectOn(this);
+			showEffectState(effectOn);
+			SettingsPrefs.setEffectOn(this, effectOn);
 			break;
 		case R.id.how_to_play_button:
 			Intent guideIntent = new Intent(this, GuideActivity.class);
@@ -127,17 +148,10 @@
 		// Hidden at first; onResume shows it when AppUtils reports background music as enabled.
 		musicToggle.setVisibility(View.GONE);
 		musicToggle.setOnClickListener(this);
-		if (SettingsPrefs.isBackgroundMusicOn(this))
-			musicToggle.setImageResource(R.drawable.sound_vibro_on_btn);
-		else
-			musicToggle.setImageResource(R.drawable.sound_vibro_off_btn);
 
 		effectToggle = findViewById(R.id.sound_button);
 		effectToggle.setOnClickListener(this);
-		if (SettingsPrefs.isEffectOn(this))
-			effectToggle.setImageResource(R.drawable.music_on_btn);
-		else
-			effectToggle.setImageResource(R.drawable.music_off_btn);
+		refreshToggles();
 
 		Button howToPlayButton = findViewById(R.id.how_to_play_button);
 		Button shareButton = findViewById(R.id.share_button);
@@ -184,6 +198,8 @@
 
 	@Override
 	protected void onResume() {
+		// Settings may have changed on another screen while this one was hidden.
+		refreshToggles();
 		boolean backMusicOn = AppUtils.isBackMusicOn(this);
 		if (backMusicOn)
 			musicToggle.setVisibility(View.VISIBLE);
